When a profile test goes wrong, these shared helpers tend to fail in ways that hide the cause. If a field or button id is missing from the screen, the test dies with a bare NullPointerException or ClassCastException. Asking for a list position that is out of range, or one that sits below the visible area, gives the same unexplained NullPointerException. The profile tab wait also calls requireView on a fragment that may not have its view yet. Each of these should wait or report plainly what is missing, and an existing item lower in the list should be reachable.

The helpers here do three kinds of lookup, and none of them checks what it got back. The view helpers, type, text and click, call findViewById and then cast the result or call a method on it straight away. The list helper, item, lays the RecyclerView out at 1080 by 1920 and dereferences findViewHolderForAdapterPosition without a check. The profile tab wait finds the fragment and calls requireView on it inside the condition passed to waitUntil.

Each of these has an ordinary case where things go wrong. An id that is not on the current screen makes findViewById return null, and type then throws a NullPointerException from setText. An id that names the wrong kind of view, such as a plain View where an EditText is expected, throws a ClassCastException that says nothing about which id was meant. In item, the comment already admits that a position whose item does not fit on the screen has no view holder and ends in a NullPointerException. The same happens for a position past the end of the adapter, a negative position, or a list with no adapter. None of these is a bug in the app under test, but each turns a simple mismatch into a stack trace someone has to decode.

The profile tab wait is a different case. The fragment manager can hold the ProfileFragment before its view has been created. requireView then throws IllegalStateException instead of returning something falsy. Whether waitUntil catches that and polls again is probably not something it promises. More likely the exception escapes and fails the test during a moment when it should simply wait. Using getView and treating null as "not ready yet" makes the condition honest. The same goes for the name TextView: if findViewById returns null, the condition should be false, not a NullPointerException.

For the view helpers I want one private lookup that takes the root, the id and the expected class. It fails with an AssertionError that names the id by its resource entry name, and for a wrong class it also names the class found and the class expected. The resource name comes from the root's Resources. An id that is not a resource, such as one generated at runtime, raises Resources.NotFoundException, so I fall back to the id in hex. That needs an import of android.content.res.Resources. type, text and click all go through this lookup. type keeps EditText, text keeps TextView, and click only needs a View. I considered adding an isShown or isEnabled check to click, because performClick fires the listener even on a disabled button. But that would change what existing tests get today, so I leave it alone.

text and click use activity.findViewById today. Activity.findViewById delegates to the window, which searches the decor view, so passing getWindow().getDecorView() as the root finds the same views. The overload of type that takes an Activity already does exactly this.

For item, the first fix is input checking. With no adapter, or a position below zero or at or beyond getItemCount, the helper now fails at once. The message gives the item count and the position asked for. Take an adapter with 3 items and position 5: today the layout pass runs and the caller gets a NullPointerException. After the change it gets "The list has 3 items, so it has none at position 5". For position 0 with an empty adapter the message reports 0 items.

The second fix in item is the off-screen case, which the comment describes as a throw. A position that exists but is not bound after the first layout pass now gets list.scrollToPosition(position) and a second measure and layout at the same size. scrollToPosition tells the layout manager to bring that position into the laid-out range and calls requestLayout. requestLayout marks the view so that the next measure really runs and the next layout runs onLayout even though the bounds do not change. I pull the measure and layout into a small private layOut method so both passes use the same 1080 by 1920 specs. If there is still no view holder after that, for example because no layout manager is set, the helper fails with a message that names the position. It no longer throws a NullPointerException. The comment about the NullPointerException becomes false and is rewritten.

Existing callers keep working. AddressTest, BankAccountsTest and DocumentsTest all ask for position 0 and then click the view or read from it. Position 0 of a non-empty list is bound on the first pass, so they get the same itemView as before and the scroll never happens. The profile tab call in BankAccountsTest still returns the same fragment once the name shows. The condition is only more lenient about the moment before the view exists. Success results do not change anywhere. Only failures change, in type and message, except that an existing item below the screen is now returned instead of failing.

I chose AssertionError because these helpers belong to tests. A failed lookup is a failed expectation about the screen, not a misuse of the API, and JUnit reports AssertionError as a plain failure. It also keeps the helpers from looking like they validate arguments for production code.

A test of the helpers themselves should pin down a few things. item with a position equal to the item count fails and the message names both numbers. item on a list long enough that position 10 is below 1920 pixels returns a view whose holder reports adapter position 10. type with an id missing from the screen fails with that id's entry name instead of a NullPointerException. The profile tab still resolves normally, which every profile test already shows.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,14 @@
         ProfileFragment[] tab = new ProfileFragment[1];
         // The tab may sit inside another fragment, so the search recurses through child fragment
         // managers. The one-element array lets the lambda hand the found fragment back out.
-        waitUntil("the profile tab", () -> (tab[0] = find(main.getSupportFragmentManager().getFragments())) != null
-                && "Смирнов Иван".contentEquals(((TextView) tab[0].requireView().findViewById(R.id.profile_user_name_tv)).getText()));
+        // A fragment that is found before its view exists, or whose view lacks the name field,
+        // is not ready yet, so the condition stays false instead of throwing.
+        waitUntil("the profile tab", () -> {
+            tab[0] = find(main.getSupportFragmentManager().getFragments());
+            if (tab[0] == null || tab[0].getView() == null) return false;
+            TextView name = tab[0].getView().findViewById(R.id.profile_user_name_tv);
+            return name != null && "Смирнов Иван".contentEquals(name.getText());
+        });
         return tab[0];
     }
 
@@ -61,18 +68,37 @@
 
     /** The list's item at this position, laid out on a phone-sized screen so that it can be tapped. */
     static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no item at position " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " items, so it has none at position " + position);
+        }
+        layOut(list);
+        // A position whose item does not fit on this screen has no view holder yet, so the list
+        // is scrolled to it and laid out again.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The list has no view for position " + position + " even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 1080 by 1920 measure specs give the list a size so that it binds item views;
         // without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A position whose item does not fit on this screen has no view holder, and the call then
-        // throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        view(root, id, EditText.class).setText(text);
         // Drains the main looper so that anything the text change posted runs before the caller
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,11 +110,11 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity.getWindow().getDecorView(), id, TextView.class).getText().toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity.getWindow().getDecorView(), id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +123,26 @@
         // yet without checking for null.
         return view != null && view.isShown();
     }
+
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        // Fails with the id's name rather than a NullPointerException or ClassCastException when
+        // the screen lacks the view or holds a different kind of view under that id.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " is on the screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("The view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
